The fleet list tests only ever confirm a group deletion. Nothing checks that backing out of the delete question leaves the group alone, both on screen and in the server's cdbzS list. Nothing checks either that the delete button still works after such a refusal. A cancel that quietly deleted or broke the list would go unnoticed. Please add that case.

Each test that touches the fleet groups also repeats the same copy-and-restore boilerplate. A third copy should not be needed, so protecting the shared server state should be written once and reused by every such test.

Two tests here change the fleet ship's groups on the shared server store. They are fleetListShowsGroupsAndBargesAndDeletesAGroup and newGroupFromFoundBargesShowsInTheFleetList. Both open with the same two lines. They copy groupsOnServer() into a local list called seeded and open a try. Both close with a finally that clears groupsOnServer() and adds seeded back. The header comment of the class describes this convention: tests that change the state copy it first and put it back in finally.

The delete path is tested in one direction only. The first test clicks fleet_btn_delete on the group view, takes ShadowAlertDialog.getLatestDialog(), and presses BUTTON_POSITIVE. It then waits for the fleet_msg_delete_success toast and asserts that the adapter and cdbzS are both empty. The dialog's other answer is never exercised. If declining still sent the delete, or removed the row from the adapter, every test here would still pass. The same holds if declining left the delete button dead. That is the gap I want to close.

The new case belongs in this file. It depends on openFleet, on the seeded 一号编组 group with its two barges, and on the fleet_btn_delete and fleet_item_bzmc ids that the first test already uses. It is the mirror image of the existing delete check, not a general-purpose test.

The new case also changes the groups, because it ends by confirming a second delete. So it would need a third copy of the seeded/try/finally pattern. Rather than copy it again, I write the snapshot-and-restore once. I add a small nested functional interface whose run method throws Exception, plus a static keepingGroups method. That method copies groupsOnServer() into a new ArrayList, runs the body, and in finally clears the live list and adds the copy back. The restore is the same operation as today, in place on the list stored in the account's info map. The comment on groupsOnServer says the tests rely on exactly that.

I considered a JUnit @Before/@After pair that snapshots groups for every test. That is worse here. The third test, arrangementSurvivesARefusedSaveAndASmallerFleet, never touches groups. It has its own finally that re-registers SettingApi routes. An @After would tie every test to the lujining1002 account's info map whether it needs it or not. An explicit wrapper keeps the restore visible at the call site, as the try/finally does now.

The wrapper also has a convenient layout. The current try bodies are indented twelve spaces. A lambda body passed as keepingGroups(() -> { at eight spaces keeps that indentation. So the two existing tests change only at their first and last lines, and their assertions stay exactly as they are.

Lambda capture needs checking. Inside both bodies, everything captured by inner lambdas is already final or effectively final: fleet, found, rows and arrange. The arrange::isFinishing reference is fine as well. The locals of the tests move from method scope into the lambda, and the methods declare no other locals that could clash. Checked exceptions from openFleet and the helpers flow through, because the interface's run declares throws Exception and keepingGroups rethrows it. The test methods already declare throws Exception.

Two comments become false and need mending. The header line about copying and restoring in finally now describes keepingGroups. The first test's comment, "A copy of the seeded groups is taken so finally can restore them after the delete," becomes a note that keepingGroups puts the seeded groups back.

The new test, decliningTheDeleteKeepsTheGroup, runs inside keepingGroups. It opens the fleet, takes the expandable list and its adapter, and builds the group view for position 0. It clicks fleet_btn_delete and takes the latest dialog. Then it presses BUTTON_NEGATIVE. The delete question probably has a cancelling button; an AlertDialog built with a negative answer exposes it under that constant.

After the negative press I pin down several things. The dialog is no longer showing. The latest toast is not fleet_msg_delete_success. The adapter still has one group with two children, and the group view at position 0 still reads 一号编组. On the server, cdbzS still holds one entry whose cdbzMc is 一号编组. I take the key cdbzMc from the second test, which reads the saved group's name under it. The seeded group is probably stored under the same key.

The second half of the test presses delete again on the same group view and takes the new latest dialog. It confirms with BUTTON_POSITIVE and waits for the success toast. Then it asserts what the first test asserts: zero groups in the adapter and an empty cdbzS. This shows that declining does not leave the action in a broken state. It also means the test changes server state, which is why it needs keepingGroups.

An example of the outcomes. Under the present app with a correct cancel, the state after the negative press is one group named 一号编组 with two barges, and one entry in cdbzS. After the second, confirmed delete, it is zero groups and an empty list. That matches the first test's end state. Suppose instead a cancel did delete on the server. The assertion that groupsOnServer().size() equals 1 would see 0 and fail. A mistaken success toast would trip the toast check as well. Whatever the app does, keepingGroups puts the one seeded group back in cdbzS, so the following tests start from the same seed.

Edge cases. getChildrenCount(0) is read without expanding the group. An expandable adapter's child count does not depend on expansion, so 2 is expected, as the first test sees after expanding. The toast check uses assertNotEquals against getTextOfLatestToast(). Any toast raised while logging in or loading is therefore harmless, and a null result also passes.

The new assertions need assertFalse and assertNotEquals. I import them next to the existing static imports of assertEquals and assertTrue, keeping alphabetical order. Everything else the test calls is already used in the file: openFleet, textIn, waitForToast, ShadowAlertDialog, ShadowToast and the R ids.

@@ -3,7 +3,8 @@
  * and delete actions, building a new group in BargeArrangement with barges found in BargeAddition,
  * and how the arrangement screen behaves on a refused save or a smaller chosen fleet. The app's
  * groups and the live cdbzS list in the shared server store are the state under test, so tests
- * that change it copy it first and put it back in finally. Screens started by the app are built by
+ * that change it run inside keepingGroups, which copies it first and puts it back afterwards.
+ * Screens started by the app are built by
  * hand from the intent it started, and results are handed back with receiveResult. Login and
  * typing helpers come from SettingJobsTest.
  */
@@ -45,6 +46,8 @@
 import static com.alsabex.nj.sdgh.lct.activity.setting.SettingJobsTest.type;
 import static com.alsabex.nj.sdgh.lct.activity.setting.SettingJobsTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,22 @@
         // Returns the list stored under cdbzS in the account's info map itself, so the app's saves
         // and deletes show in it and the tests can restore it in place.
         return (List<Map<String, Object>>) server.store().account("lujining1002").info.get("cdbzS");
+    }
+
+    /** The body of a test that changes the fleet ship's groups. */
+    private interface GroupsBody {
+        void run() throws Exception;
+    }
+
+    /** Runs body, then puts the groups on the server back as they were before it, in place. */
+    private static void keepingGroups(GroupsBody body) throws Exception {
+        List<Map<String, Object>> seeded = new ArrayList<>(groupsOnServer());
+        try {
+            body.run();
+        } finally {
+            groupsOnServer().clear();
+            groupsOnServer().addAll(seeded);
+        }
     }
 
     /** Logs in as the fleet ship and taps the fleet row of the settings. */
@@ -81,9 +100,8 @@
 
     @Test
     public void fleetListShowsGroupsAndBargesAndDeletesAGroup() throws Exception {
-        // A copy of the seeded groups is taken so finally can restore them after the delete.
-        List<Map<String, Object>> seeded = new ArrayList<>(groupsOnServer());
-        try {
+        // keepingGroups puts the seeded groups back after the delete.
+        keepingGroups(() -> {
             FleetList fleet = openFleet();
             assertEquals("鲁济宁货1002", text(fleet, R.id.fleet_info_lt));
             ExpandableListView list = fleet.getExpandableListView();
@@ -115,16 +133,43 @@
             waitForToast(fleet.getString(R.string.fleet_msg_delete_success));
             assertEquals(0, groups.getGroupCount());
             assertTrue(groupsOnServer().isEmpty());
-        } finally {
-            groupsOnServer().clear();
-            groupsOnServer().addAll(seeded);
-        }
+        });
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheGroup() throws Exception {
+        keepingGroups(() -> {
+            FleetList fleet = openFleet();
+            ExpandableListView list = fleet.getExpandableListView();
+            ExpandableListAdapter groups = list.getExpandableListAdapter();
+            View group = groups.getGroupView(0, false, null, list);
+
+            // The negative button closes the question without deleting, so the group stays in the
+            // adapter with both barges and in cdbzS under its name.
+            group.findViewById(R.id.fleet_btn_delete).performClick();
+            AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(ask.isShowing());
+            assertNotEquals(fleet.getString(R.string.fleet_msg_delete_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(1, groups.getGroupCount());
+            assertEquals(2, groups.getChildrenCount(0));
+            assertEquals("一号编组", textIn(groups.getGroupView(0, false, null, list), R.id.fleet_item_bzmc));
+            assertEquals(1, groupsOnServer().size());
+            assertEquals("一号编组", groupsOnServer().get(0).get("cdbzMc"));
+
+            // Declining leaves the delete usable: asking again and confirming removes the group.
+            group.findViewById(R.id.fleet_btn_delete).performClick();
+            AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitForToast(fleet.getString(R.string.fleet_msg_delete_success));
+            assertEquals(0, groups.getGroupCount());
+            assertTrue(groupsOnServer().isEmpty());
+        });
     }
 
     @Test
     public void newGroupFromFoundBargesShowsInTheFleetList() throws Exception {
-        List<Map<String, Object>> seeded = new ArrayList<>(groupsOnServer());
-        try {
+        keepingGroups(() -> {
             final FleetList fleet = openFleet();
             waitUntil(() -> fleet.findViewById(R.id.fleet_add_barge).getVisibility() == View.VISIBLE);
             fleet.findViewById(R.id.fleet_add_barge).performClick();
@@ -193,10 +238,7 @@
             assertEquals(2, groups.getGroupCount());
             assertEquals("二号编组", textIn(groups.getGroupView(1, false, null, list), R.id.fleet_item_bzmc));
             assertEquals("鲁济宁驳1005", textIn(groups.getChildView(1, 1, false, null, list), R.id.fleet_child_bc));
-        } finally {
-            groupsOnServer().clear();
-            groupsOnServer().addAll(seeded);
-        }
+        });
     }
 
     @Test
